Holding a key down on the game canvas reaches the current handler as a single press, so a screen cannot scroll or keep moving while the key stays held. Let screens opt in to receiving held-key repeats, and leave repeats ignored by default so existing screens behave as they do now.

GameCanvas turns a platform key press into one `onKeyPressed` call on the handler, after clearing the MemoryMonitor histograms. The platform reports a held key through a separate callback, `keyRepeated`, and the canvas has nothing that passes it on. The inherited version is probably the usual empty one, so a handler that wants continuous movement has to build its own timing between press and release.

I add a `keyRepeated` method that feeds the same `onKeyPressed` entry point, guarded by a `repeatKeys` switch that starts out false. Reusing `onKeyPressed` means BaseRenderer and its subclasses need no new method, and a repeat looks to the handler like another press. Forwarding repeats unconditionally would be shorter, but a handler that toggles something or confirms a choice on a press would then fire several times while the key is held. That is why the choice is explicit, through `setRepeatKeys`.

Take key code 50 held long enough for the platform to send one press and three repeats. At present the handler gets `onKeyPressed(50)` once. With the switch left off, that stays the result, because `keyRepeated` returns before touching the histograms or the handler. With the switch on, the handler gets `onKeyPressed(50)` four times, each preceded by the clearing call, in line with the other forwarded input. If no handler is set, a repeat still clears the histograms but goes no further, just as a press does.

The switch belongs to the canvas and not to the handler, so `setHandler` leaves it alone. A screen that turns it on should turn it off before handing over to one that does not want repeats, and the comment on the setter says so. Some devices may never deliver repeats, so handlers should not depend on them. A test should pin down the default of one call, the four calls with the switch on, and that turning it off again stops the extra calls.

@@ -61,6 +61,17 @@
         return super.getHeight() / this.cellSize;
     }
 
+    // When true, repeats of a held key are forwarded to the handler as further presses.
+    private boolean repeatKeys = false;
+
+    /**
+     * Turns forwarding of held-key repeats on or off; it is off by default. The setting stays in
+     * force when the handler changes, so a screen that turns it on should turn it off again.
+     */
+    public final void setRepeatKeys(boolean repeatKeys) {
+        this.repeatKeys = repeatKeys;
+    }
+
     public final void setHandler(BaseRenderer handler) {
         this.handler = handler;
     }
@@ -77,6 +88,14 @@
     @Override
     public void keyPressed(int key) {
         // The same clearing call comes before every input event is forwarded.
+        MemoryMonitor.clearHistograms();
+        if (this.handler != null) this.handler.onKeyPressed(key);
+    }
+
+    public void keyRepeated(int key) {
+        // Ignored unless asked for, so that holding a key counts as a single press.
+        if (!this.repeatKeys) return;
+
         MemoryMonitor.clearHistograms();
         if (this.handler != null) this.handler.onKeyPressed(key);
     }
